A group ban record whose dateBanned or dateExpires value is not ISO-8601 text makes parsing throw an unchecked IllegalArgumentException. That exception gets past every catch block. The class documents that a failure in the String entry point or the Deserializer ends in a null result, but a bad timestamp from the server instead crashes whatever is parsing the response, including list parsing of search results. A bad timestamp should fail the parse the same way malformed JSON does, and the documentation should describe what actually happens.

Both timestamp branches in processSingleField do the same thing. They check for VALUE_NULL and otherwise hand jp.getText() straight to the DateTime constructor. Joda treats a String argument as ISO-8601 text. When the text does not fit, it throws IllegalArgumentException, and a field value out of range throws IllegalFieldValueException, which is a subclass of it. The comment above the dateBanned branch already admits that this exception is unchecked and that the catch blocks do not cover it.

That admission contradicts the class header, which says failures in the String entry point, toString and the Deserializer end in a null result. parseFromJson(String) catches only JSONException and IOException, and Deserializer.deserializer catches only the same two. So the contract is broken for two entry points. Input such as {"groupId":"1","dateBanned":"yesterday"} does not give null from parseFromJson(String); the IllegalArgumentException propagates to the caller. The same happens to the Deserializer, which was presumably written so that callers never see an exception.

Nested parsing makes this worse. The search-result class calls BnetGroupBanResponse.parseFromJson(jp) once for each list item. That caller probably deals with IOException as "this response was malformed", but an unchecked exception from one bad item goes right past that handling and can bring down whatever started the parse. I want a bad timestamp to travel the same road as every other kind of malformed input, and that road is IOException.

The value does not have to be an odd string to hit this. If the server sends an object or an array under dateBanned, getText returns "{" or "[" for the start token. Joda rejects those as well, so they throw IllegalArgumentException today, before the skipChildren call in the object loop is ever reached. An empty string also fails in Joda. All of these count as malformed timestamps, and all of them should fail the parse.

I see two ways to handle it. The first is to treat an unparseable timestamp as null and keep going. That would silently invent a "no expiry" for a ban whose expiry the client simply could not read, which is a worse result than failing, because dateExpires being null plausibly means something to the UI. The second is to report the bad value as a parse failure. The class already does this for flags: a number beyond int range makes getIntValue throw an IOException, and the String entry point turns that into null. Following the same pattern for timestamps keeps the class consistent, so I take the second way.

I will put the conversion in one private static helper that both timestamp branches call. It returns null for VALUE_NULL, reads the text once, and calls new DateTime(text) inside a try. If Joda throws IllegalArgumentException, the helper rethrows it as an IOException whose message names the field and quotes the text, and keeps Joda's exception as the cause. The two branches then shrink to a single assignment each. That removes a duplicated expression and means the two timestamps cannot drift apart in how they are handled. I will not use a Jackson-specific exception type: the IOException(String, Throwable) constructor is in the standard library and needs no new import, and callers declared for IOException already handle it.

The conversion itself stays exactly the same for valid input. Joda still parses ISO-8601 and still moves the instant into the default time zone. The existing comment about the offset possibly changing is still true, so I will move it into the helper's documentation. The part of that comment saying the catch blocks do not cover the exception becomes false, so it goes away. I will not change the serializer. It still writes DateTime.toString, which the parser reads back, and changing it could alter text that saved data or the server relies on.

Local conversion does not cover the user field. BnetGeneralUser.parseFromJson is generated the same way, so it probably builds DateTime values the same way and can probably throw the same unchecked exception from inside this class's parse. I cannot change that class here. I can still make this class's own entry points keep their promise. So parseFromJson(String) gets an extra catch for IllegalArgumentException that returns null like the other two, and Deserializer.deserializer gets the same catch, printing the stack trace like its siblings. With that, the header's statement about null results becomes true for an IllegalArgumentException thrown while parsing through this class.

I will not catch IllegalArgumentException in parseFromJson(JsonParser) or in processSingleField. Those methods declare IOException and JSONException, and nested callers such as the search-result parser rely on exceptions propagating from them. Swallowing a nested user failure there would hide it. Wrapping it would mean catching exceptions that belong to another class's logic. The backstop belongs only at the two entry points that promise null.

Working through the first example: {"groupId":"1","dateBanned":"yesterday"} currently ends with an IllegalArgumentException thrown out of parseFromJson(String). With the change, the helper throws IOException("Invalid timestamp for dateBanned: yesterday"), the existing IOException catch takes it, and the method returns null. Through the Deserializer, the stack trace is printed and the result is null. A second example, {"dateExpires":"2020-01-01T00:00:00Z","flags":3}, parses exactly as before: dateExpires becomes that instant in the default zone and flags becomes 3.

For {"dateBanned":{"x":1}}, the current code throws IllegalArgumentException on the "{" text. The new code throws IOException from the helper, so parsing stops before the object loop's skipChildren runs. That is fine, because the parse is being abandoned anyway, and the String entry point returns null.

Callers that pass valid data notice no difference. Callers that pass a bad timestamp now get null from the String entry point and the Deserializer instead of an unchecked exception. When parsing through parseFromJson(JsonParser), they get an IOException, which those signatures already declare. The search-result usage still compiles unchanged, because the method signatures stay the same.

Tests should fix several behaviours in place. A malformed dateBanned and a malformed dateExpires must each make parseFromJson(String) return null and the Deserializer return null. An object or array under either timestamp must do the same. parseFromJson(JsonParser) must throw IOException for such input, with the field name in the message and the IllegalArgumentException as the cause. A JSON null timestamp must still give a null field. Round-tripping a valid timestamp through serializeToJson and back must still give an equal instant.

On documentation, the header sentence gains a note that a malformed timestamp fails the parse like other malformed input. The String entry point's comment gains timestamps and nested user failures alongside the flags case. The Deserializer's comment says it also returns null for an IllegalArgumentException. The helper carries the offset remark that used to sit in the dateBanned branch.

@@ -3,8 +3,9 @@
  * integer of flags and a nested user object. parseFromJson steps through the top-level object and
  * lets processSingleField fill one field per name, delegating the user value to BnetGeneralUser's
  * parser; serializeToJson writes the set fields back, again delegating user. Timestamps are parsed
- * from text into DateTime and written out with DateTime.toString. Failures in the String entry
- * point, toString and Deserializer end in a null result.
+ * from text into DateTime and written out with DateTime.toString; a timestamp that is not
+ * ISO-8601 text fails the parse like other malformed input. Failures in the String entry point,
+ * toString and Deserializer end in a null result.
  */
 package com.valdelor.bungiemobile.platform.codegen;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Null for malformed JSON or a top level that is not an object; flags beyond int range also
-	 * end here, since getIntValue then throws an IOException.
+	 * end here, since getIntValue then throws an IOException, as do timestamps that are not
+	 * ISO-8601 text. An IllegalArgumentException raised while parsing the nested user also ends
+	 * in null.
 	 */
 	public static BnetGroupBanResponse parseFromJson(String jsonStr) {
 
@@ -57,6 +60,7 @@
 			instance = parseFromJson(jp);
 		} catch (JSONException e) {
 		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
 		}
 
 		return instance;
@@ -107,14 +111,11 @@
 			parsed = true;
 		}
 		else if ("dateBanned".equals(fieldName)) {
-			// Joda parses the text as ISO-8601 and moves the instant into the default time zone,
-			// so the written text may show a different offset; text in another form throws
-			// IllegalArgumentException, an unchecked exception the catch blocks here do not cover.
-			instance.dateBanned = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : new DateTime(jp.getText()));
+			instance.dateBanned = parseDateTime(fieldName, jp);
 			parsed = true;
 		}
 		else if ("dateExpires".equals(fieldName)) {
-			instance.dateExpires = (jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : new DateTime(jp.getText()));
+			instance.dateExpires = parseDateTime(fieldName, jp);
 			parsed = true;
 		}
 		else if ("comment".equals(fieldName)) {
@@ -136,6 +137,27 @@
 		}
 
 		return parsed;
+	}
+
+	/**
+	 * Reads the timestamp the parser sits on, or null for a JSON null. Joda parses the text as
+	 * ISO-8601 and moves the instant into the default time zone, so the written text may show a
+	 * different offset. Text Joda rejects, including the "{" or "[" that getText gives for an
+	 * object or array, is reported as an IOException so it fails the parse like other malformed
+	 * input instead of escaping as an unchecked IllegalArgumentException.
+	 */
+	private static DateTime parseDateTime(String fieldName, JsonParser jp) throws IOException {
+
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+
+		String text = jp.getText();
+		try {
+			return new DateTime(text);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Invalid timestamp for " + fieldName + ": " + text, e);
+		}
 	}
 
 	public static String serializeToJson(BnetGroupBanResponse object) throws IOException {
@@ -205,7 +227,8 @@
 	public static class Deserializer implements ClassDeserializer<BnetGroupBanResponse> {
 
 		/**
-		 * Returns null, after printing the stack trace, when parsing throws.
+		 * Returns null, after printing the stack trace, when parsing throws, including an
+		 * IllegalArgumentException raised while parsing the nested user.
 		 */
 		public BnetGroupBanResponse deserializer(JsonParser jp) {
 			BnetGroupBanResponse result = null;
@@ -216,6 +239,8 @@
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 
 			return result;
